The add-Pokémon list is filtered as the user types into the search box, but every row still shows the name as plain text. With a short query and many results it is hard to see which part of each name matched. The list should be able to bold the matching part of each name, ignoring case, when it is handed search results together with the text that was searched for. Refreshing without a search text should keep the current plain look, so existing screens behave exactly as they do now until they opt in.

Right now the adapter keeps a reference to a list of Poke objects and, on every bind, puts pokemon.getLocalName() straight into pokemonNameTextView with setText. refreshPokemons swaps in a new list and calls notifyDataSetChanged. The dialog that owns the adapter calls refreshPokemons with pokeHolder.getPokemonsWithString(...) on the text of the name field, so the adapter is in effect the results view of a search. But it never learns what was searched for, so it cannot show the user why a row is there. That is the gap. Nothing in the row rendering knows about a query.

The fix belongs here rather than in the dialog. The dialog only hands over lists. The text each row shows is decided in bind, so the adapter has to know the query and shape the text it sets. I will keep the one-argument refreshPokemons unchanged in signature. The dialog calls it today and has to keep compiling and rendering as before. I will add a second refreshPokemons that also takes the query. The one-argument form delegates to it with null, and null or an empty string means no highlighting. The adapter stores the query in a new highlightQuery field that starts as an empty string. Rows built from the constructor's list therefore look exactly as today.

For the highlighting itself, bind passes the name through a small helper, highlightMatch, which returns a CharSequence. setText already takes a CharSequence, so a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range drops straight in. It needs imports for Typeface, SpannableString, Spanned and StyleSpan. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the index found in the lowered copy would not line up with the original name. Scanning with String.regionMatches(true, start, query, 0, length) compares against the original characters in place. Any start index it reports is valid for the span. The loop runs while start + queryLength <= name.length(), so a name shorter than the query simply yields no match.

Only the first occurrence is bolded. I cannot be sure exactly how getPokemonsWithString matches, though it is probably a case-insensitive contains on the local name. The first occurrence is almost certainly the reason for the match, and bolding several fragments of one name would look noisy. If the holder matches on something other than the local name, the scan finds nothing and the helper returns the plain name. That is the current behaviour, so a mismatch between the filter and the highlighter degrades harmlessly and never throws.

The helper returns a null name unchanged. That keeps setText receiving exactly what it receives today for such a Poke, and the helper does not dereference it. An empty highlightQuery short-circuits before the loop. Without that guard a zero-length query would "match" at index 0, and the code would build a span of zero width on every bind for nothing.

Recycling is the subtle part. The comment in onBindViewHolder already says bind must overwrite the row's state every time. That still holds, because bind always calls setText with a freshly built value: a new SpannableString when there is a match, the plain String otherwise. A recycled row that was bold before gets plain text when rebound under an empty query, so no stale span survives. Likewise, calling the one-argument refreshPokemons after a highlighted refresh resets highlightQuery to "". A caller that stops passing the query does not leave an old one applied to a new list. Both overloads end in the same notifyDataSetChanged, so every visible row is rebound with the current query.

Some examples show the difference. Say the list holds a Poke whose local name is "Charmander" and the query is "char". Today the row shows "Charmander" all in regular weight. With the two-argument refresh, the scan matches at start 0 because regionMatches ignores the case of "C". Characters 0 to 4, "Char", are bold and "mander" stays regular. With the query "MANDER", the first match is at start 4 and the span covers 4 to 10. With the query "pikachu" on "Pika", the loop bound 0 + 7 <= 4 fails at once, and the row shows plain "Pika", as it does now.

Other code needs no change. The dialog keeps calling the one-argument form and sees no difference. Switching it to pass pokenameEditText's text is a one-line follow-up there, outside this class. I also need to update the file's header comment, because it currently says each row just shows the local name and that refreshPokemons only swaps the list. I will document the field and the new overload in the same style as the existing javadoc on pokemons.

A test should cover these cases. A match at the start of the name, in the middle, and with different case each produce exactly one bold StyleSpan over the expected range. A query longer than the name, a non-matching query, a null query and an empty query each give text with no spans. A one-argument refresh after a highlighted one clears the bolding. And a recycled holder bound first with a match and then without one ends up with no spans.

@@ -1,12 +1,17 @@
 /*
  * Backs a RecyclerView list of Pokémon names for picking one to add. Each row shows the Poke's
  * local name, and tapping the name passes that Poke to the listener given to the constructor.
- * refreshPokemons swaps in a new list, for example search results, and redraws every row.
+ * refreshPokemons swaps in a new list, for example search results, and redraws every row. When it
+ * is also given the search text, the first case-insensitive match in each name is shown in bold.
  */
 package pgo.litedev.com.pokegomap.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * next redraw.
      */
     private ArrayList<Poke> pokemons;
+    /**
+     * Text the current list was filtered with. Its first case-insensitive occurrence in each name
+     * is shown in bold; empty means no highlighting.
+     */
+    private String highlightQuery = "";
     private final LayoutInflater layoutInflater;
     private final OnInteractionListener onInteractionListener;
 
@@ -52,9 +62,35 @@
     }
 
     public void refreshPokemons(ArrayList<Poke> pokemons) {
+        refreshPokemons(pokemons, null);
+    }
+
+    /**
+     * Like {@link #refreshPokemons(ArrayList)}, but also bolds the part of each name that matches
+     * {@code query}, so search results show why they matched. A null or empty query turns the
+     * highlighting off.
+     */
+    public void refreshPokemons(ArrayList<Poke> pokemons, String query) {
         this.pokemons = pokemons;
+        this.highlightQuery = query == null ? "" : query;
         // Redraws every row, because the new list can differ in length and order.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        final int queryLength = highlightQuery.length();
+        for (int start = 0; start + queryLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                final SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     public class PokemonViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +102,7 @@
         }
 
         public void bind(final Poke pokemon) {
-            pokemonNameTextView.setText(pokemon.getLocalName());
+            pokemonNameTextView.setText(highlightMatch(pokemon.getLocalName()));
             pokemonNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
